The splash loses its place when it is recreated. The ad data and the pure flag come back, but the number of ads already watched returns to zero, so a viewer who has watched two of three ads is asked for three again. The watched count should survive recreation by the system. A host that builds a new splash itself should be able to pass an optional starting count to newInstance. The remaining number, progress bar, top strip and image should match the count, even if the host registers its listener late. A fresh splash stays as it is.

The fragment has two kinds of state. The ad data and the pure flag go into the arguments through newInstance and are read back in onCreate, and the comment there says this is so that a recreated fragment keeps them. The number of ads watched is the other kind, and nothing carries it over. onCreate receives savedInstanceState, hands it to super and never looks into it for a count, so a new instance begins again from nothing.

That number is what the whole screen is about. addNum raises it, the remaining number and the bar are computed from it, the image position is computed from it, and complete is called when it reaches shouldLookAdNum. Losing it is not a cosmetic slip: the viewer has to sit through ads that were already counted. Since a rewarded ad normally covers the app with another screen, the moments when the system may reclaim this one are probably the very moments when progress is being made.

There are two ways a host can end up with a second fragment. Either the fragment manager restores the old one, or the host calls newInstance again. SplashAdsActivity keeps a splashFragment variable and fills it from newInstance, and it also reads getHasLookAdNum when it shows a rewarded ad. Saved instance state only helps in the first case, because a fragment built by hand gets no saved bundle. So I want both: the count written in onSaveInstanceState, and an optional third parameter on newInstance, startAdNum, defaulting to 0. Existing two-argument Kotlin calls keep compiling and mean what they mean now. Whether the activity picks up the restored fragment or replaces it still has to be checked there; either way it will have a means to keep the count.

I consider writing the running count back into the arguments in addNum, which would avoid a second key. I prefer not to. Arguments describe how the fragment was started, and saved state is the platform's place for what has happened since. Keeping the two apart also makes precedence easy to state: the saved count, when there is one, is used in place of the start count. Storing it in preferences would be worse still, because the count would then outlive the splash it belongs to.

In onCreate I take the larger of the field's present value and the value from the bundle or the arguments. The field is zero on a new instance, so normally the incoming value wins. If the same instance is removed and added again, onCreate runs a second time without a saved bundle, and a plain assignment would throw away progress that the object still holds. The count only ever grows, so the maximum is right, and it also turns a negative start count into 0 without a separate check.

Restoring the number is only half the work, because initData is written as if the count were always zero. It does multiply the step by hasLookAdNum and subtract it from the target, but it always loads the image at index 0, and it does not stop the remaining number at zero as addNum does. It also leaves adsTop alone, while addNum shows or hides it. If only the field were restored, the screen would disagree with itself until the next ad.

Take three ads, two images, not pure, and one ad watched before the fragment is recreated. Under the present lines the new instance has a count of 0, so progressNum reads 3, the bar is set to 0 and the image at index 0 is requested. With the new lines the count comes back as 1. The step is 100 / 3, which is 33, so the bar is set to 33, progressNum reads 2, adsTop is made visible and the image at index 1 is requested. That is what addNum leaves on the screen when the count reaches 1.

The second case is a count beyond the target. If the view is rebuilt while the instance holds 4 with a target of 3, initData today sets progressNum to -1, whereas addNum for the same numbers sets it to 0. After the change both give 0. The value passed to the bar is 132 in either place, before and after, so I leave that arithmetic alone and only make it shared.

To get that agreement I move the drawing into three small private functions, one for the strip, one for the number and bar, and one for the image, and let both initData and addNum use them. Copying addNum's branches into initData would be shorter today, but these two places have already drifted apart once, and a third copy of the step calculation would invite it again. addNum keeps its order: count, strip, numbers, image, then the completion check. In pure mode it still hides the strip and does not touch the number or bar.

A fresh splash needs care, because initData does not set adsTop now and the layout decides how it looks at the start. If I always applied the strip's visibility there, the first screen could change. So initData applies it only when the count is above zero. With a count of 0 the number, the bar and the image come out as before, since 0 modulo the list size is 0.

Recreation brings one more trap. A restored fragment has no listener until its host registers one, and setImageStr sends the load through the listener with a safe call. If the view is built first, the request vanishes and the image stays blank until the next addNum. I keep the string that could not be delivered and hand it over once when setSplashEventListener runs. A host that registers after the view exists will therefore receive one loadImg call that it does not get today, and that is intended. A host that registers earlier sees no extra call, and registering a second listener later does not repeat the load, because a delivered image clears the pending one. I only keep a string once the binding exists, so registering cannot touch a view that has not been inflated.

I do not make a fragment that starts at its target announce completion by itself. Calling complete from view setup would fire while the host may still be attaching things, and SplashAdsActivity already calls completeIfDone on its own terms. With the count kept, that call has the right number to compare, so the decision stays with the host. I state this in the comment on newInstance.

The repeating toast stays out as well. Restarting it after recreation looks tempting, but it goes on until somebody calls removeCallback, and the ad whose end would normally prompt that call may have belonged to the destroyed screen. A reminder that never stops is worse than one that waits for the next click on the button.

Tests should pin the count through a real recreation: start with three ads and two images, call addNum once, recreate the activity, and expect getHasLookAdNum on the restored fragment to be 1, progressNum to be 2 and the requested image to be the second. A second test passes a start count of 2 and expects 1 remaining and completion on the next addNum. A third registers the listener after the view exists and expects exactly one loadImg. One more should hold the default: two arguments, count 0, the first image, and adsTop exactly as the layout leaves it.

@@ -6,6 +6,8 @@
  * complete once the target is met. When isPure is false, a click also starts a main-thread
  * runnable that shows a toast every five seconds until removeCallback runs or the fragment is
  * destroyed.
+ * The count of watched ads is kept in the saved state when the system recreates the fragment, and
+ * a host that builds a new fragment itself can pass the count on through newInstance.
  */
 package com.quatetia.splash.fragment
 
@@ -43,25 +45,54 @@
     private var splashEventListener: SplashEventListener? = null
     fun setSplashEventListener(listener: SplashEventListener) {
         this.splashEventListener = listener
+        // Delivers the image that was due while no listener was registered, as can happen when the
+        // system recreates the fragment and builds its view before the host registers again.
+        pendingImageStr?.let { setImageStr(it) }
     }
 
     companion object {
         private const val ARG_AD_DATA = "ad_data"
         private const val ARG_IS_PURE = "is_pure"
+        private const val ARG_START_AD_NUM = "start_ad_num"
+        private const val STATE_HAS_LOOK_AD_NUM = "has_look_ad_num"
 
         /**
-         * Puts the data and the flag into the arguments, so a fragment that the system recreates
-         * keeps them; onCreate reads them back.
+         * Puts the data, the flag and the starting count into the arguments, so a fragment that the
+         * system recreates keeps them; onCreate reads them back.
+         *
+         * startAdNum is the number of ads already watched, for a host that replaces an earlier
+         * fragment and passes on its getHasLookAdNum(). A fragment that starts at its target does
+         * not call complete by itself; the host calls completeIfDone for that.
          */
-        fun newInstance(data: SplashAdData?, isPure: Boolean) =
-            SplashFragment().apply { arguments = Bundle().apply { putSerializable(ARG_AD_DATA, data)
-                                                                 putBoolean(ARG_IS_PURE, isPure) } }
+        fun newInstance(data: SplashAdData?, isPure: Boolean, startAdNum: Int = 0) =
+            SplashFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_AD_DATA, data)
+                    putBoolean(ARG_IS_PURE, isPure)
+                    putInt(ARG_START_AD_NUM, startAdNum)
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         splashAdData = arguments?.getSerializable(ARG_AD_DATA) as SplashAdData?
         isPure = arguments?.getBoolean(ARG_IS_PURE) ?: false
+        val startAdNum = arguments?.getInt(ARG_START_AD_NUM, 0) ?: 0
+        // The saved count is used in place of the starting one. The count never goes down, so an
+        // instance that is added a second time keeps what it has, and a negative start becomes 0.
+        hasLookAdNum = maxOf(
+            hasLookAdNum,
+            savedInstanceState?.getInt(STATE_HAS_LOOK_AD_NUM, startAdNum) ?: startAdNum
+        )
+    }
+
+    /**
+     * Keeps the count of watched ads for a fragment that the system recreates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HAS_LOOK_AD_NUM, hasLookAdNum)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,14 +116,47 @@
             binding.r18Tip.visibility = View.VISIBLE
         }
         shouldLookAdNum = splashAdData?.numberOfAds ?:3
+        showProgress()
+        // A fresh splash leaves adsTop as the layout has it; with ads already watched it looks the
+        // way addNum left it.
+        if (hasLookAdNum > 0) {
+            showAdsTop()
+        }
+        showCurrentImage()
+    }
+
+    /**
+     * Hides adsTop in pure mode and shows it otherwise.
+     */
+    private fun showAdsTop() {
+        if (isPure) {
+            binding.adsTop.visibility = View.GONE
+        } else {
+            binding.adsTop.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the number of ads still to watch, never below 0, and the matching bar position.
+     */
+    private fun showProgress() {
+        binding.progressNum.text = (shouldLookAdNum - hasLookAdNum).coerceAtLeast(0).toString()
         // Integer step per ad: with 3 ads each step is 33, so after all three the bar reads 99;
         // with no ads to watch the step is 100.
         val progress = 100 / shouldLookAdNum.coerceAtLeast(1)
         binding.seekBar.progress = progress * hasLookAdNum
-        binding.progressNum.text = (shouldLookAdNum - hasLookAdNum).toString()
-        // Shows the first image at start; addNum then moves through the list.
-        if (splashAdData?.imageJson?.size ?: 0 > 0) {
-            setImageStr(splashAdData?.imageJson!![0])
+    }
+
+    /**
+     * Shows the image that belongs to the present count; a count of 0 gives the first one.
+     */
+    private fun showCurrentImage() {
+        val imageJsonSize = splashAdData?.imageJson?.size ?: 0
+        if (imageJsonSize > 0) {
+            // Wraps through the images: with 2 images, count 1 shows index 1 and count 2 shows
+            // index 0.
+            val position = hasLookAdNum % imageJsonSize
+            setImageStr(splashAdData?.imageJson?.get(position))
         }
     }
 
@@ -139,37 +203,33 @@
      */
     fun addNum() {
         hasLookAdNum++
-        if (isPure) {
-            binding.adsTop.visibility = View.GONE
-        } else {
-            binding.adsTop.visibility = View.VISIBLE
-            val showNum = shouldLookAdNum - hasLookAdNum
-            if (showNum < 0) {
-                binding.progressNum.text = "0"
-            } else {
-                binding.progressNum.text = showNum.toString()
-            }
-            val progress = 100 / shouldLookAdNum.coerceAtLeast(1)
-            binding.seekBar.progress = progress * hasLookAdNum
-        }
-        var imageJsonSize = splashAdData?.imageJson?.size ?: 0
-        if (imageJsonSize > 0) {
-            // Wraps through the images: with 2 images, count 1 shows index 1 and count 2 shows
-            // index 0.
-            val position = hasLookAdNum % imageJsonSize
-            val imageStr = splashAdData?.imageJson?.get(position)
-            setImageStr(imageStr)
-        }
+        showAdsTop()
+        if (!isPure) {
+            showProgress()
+        }
+        showCurrentImage()
         // Once the target is reached, every later addNum calls complete again.
         if (hasLookAdNum >= shouldLookAdNum) {
             splashEventListener?.complete()
         }
     }
 
+    /**
+     * Image that could not be loaded because no listener was registered yet.
+     */
+    private var pendingImageStr: String? = null
+
     fun setImageStr(imageStr: String?) {
         // Null or empty strings are skipped, so the current image stays.
         if (!TextUtils.isEmpty(imageStr)) {
-            splashEventListener?.loadImg(binding.openImg, imageStr)
+            val listener = splashEventListener
+            if (listener != null) {
+                pendingImageStr = null
+                listener.loadImg(binding.openImg, imageStr)
+            } else if (::binding.isInitialized) {
+                // setSplashEventListener delivers it once a listener is there.
+                pendingImageStr = imageStr
+            }
         }
     }
 
